When the meetings screen cannot load its list, for example because the device is offline, it stays on the error message until the user leaves and reopens it. Tapping the error area should try the same list again, with the progress indicator shown while it loads.

Today the choice between past and upcoming meetings, made from the MEETING_TYPE extra, sits directly in onCreate, so it happens once per launch of the activity. showErrorMessage hides the list and the progress view and leaves only the error layout, and its own comment says that nothing shows the progress view again. A momentary loss of connection therefore becomes a dead end: the network may return a second later, but the screen has no way to ask again.

The mode selection already does everything a second attempt needs, so I let it become its own method, loadMeetings, which onCreate calls after initializeViews. A click listener on the error layout hides that layout, brings the progress view back and calls the same method. I prefer this to having the listener call getMeetings or getComingMeetings itself, because that would repeat the MEETING_TYPE decision and skip the connectivity check that the class comment places next to it. Reloading in onResume is another option, but it would refetch on every return to the screen, even when the list is fine.

Take MEETING_TYPE 1 with the device offline at launch. Now the error stays up and a tap on it does nothing. Afterwards, a tap once the connection is back shows progress and requests past meetings again. With the extra absent, getInt gives 0, so the retry asks for upcoming meetings, just as the launch does. If the device is still offline, the tap should end in the error message again. The error layout is hidden as soon as a retry starts, so repeated taps should not stack up requests.

The listener does not look at the message, so a "no data" answer can be retried too, which is harmless. Nothing on screen announces the tap, and a hint would need a new string resource, so I leave that out. A test should pin down that a tap after a failure repeats the request for the same mode and swaps the error layout for the progress view. The two comments about onCreate picking the mode and progress never returning need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the gram sabha meetings for the panchayat whose GPID is saved in the login preferences,
- * either past meetings (when MEETING_TYPE is 1) or upcoming ones (any other value). onCreate picks
+ * either past meetings (when MEETING_TYPE is 1) or upcoming ones (any other value). loadMeetings picks
  * the mode, sets the title, checks connectivity and starts one of two asynchronous fetches. Each
  * fetch parses the "Details" array into GramSabha objects, stores them in the shared gramSabhaList
  * field, and hands them to GramSabhaAdapter with mode 2 (past) or 1 (upcoming). An offline device,
@@ -73,6 +73,23 @@
 
         setImageToolBar(binding.toolbar.customToolbar);
         initializeViews();
+        // A tap on the error layout swaps it for the progress view and tries the same list again.
+        binding.error.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.error.errorLayout.setVisibility(View.GONE);
+                binding.progressBar.progressCL.setVisibility(View.VISIBLE);
+                loadMeetings();
+            }
+        });
+        loadMeetings();
+    }
+
+    /**
+     * Sets the title and starts the fetch for the mode given by the launching intent. Runs once
+     * from onCreate and again on each tap on the error layout.
+     */
+    private void loadMeetings() {
         // The launching intent must carry extras. MEETING_TYPE 1 selects past meetings; any other
         // value, including the default 0 when the key is missing, selects upcoming ones.
         if (getIntent().getExtras().getInt("MEETING_TYPE") == 1) {
@@ -222,7 +239,7 @@
 
     /**
      * Hides both the list and the progress view, so the error layout is the only thing left
-     * visible. Nothing here shows the progress view again.
+     * visible. The progress view comes back only when the user taps the error layout to retry.
      */
     private void showErrorMessage(String e) {
         binding.rvComingMeetings.setVisibility(View.GONE);
